Dragging the seek bar asks the player to seek at every small step, so one drag sends a stream of seeks for positions the user only passes through. The thumb follows the reported playback time instead of the pointer, and holding it still for three seconds hides the controls in the middle of the drag.

Please make a drag seek only once, to the position where the user lets go. Until then the thumb and the elapsed time should show the chosen position, and the controls should stay on screen. Clicking on the bar should still jump there.

The Slider in PlayerControls takes its value from host.currentTime, and its onValueChange calls host.seekTo for every value it receives. A drag is therefore a series of real seeks, one for each step. The thumb position is whatever the host reports as the current time, which is not necessarily where the pointer is. If the host reports a new time later than it receives the seek, which is likely with VLC, the thumb can lag or jump back while the user is still choosing a place.

Suppose playback is at 65000 ms and the user drags through 70000 and 80000 to 90000. At present that gives three calls to seekTo, of which only the last one matters, and the duration text formats host.currentTime throughout. With the new behaviour those three steps set a local position to 70000, 80000 and 90000. The thumb and the elapsed time follow that position, and letting go produces a single seekTo(90000). Afterwards the local position is null again and both read host.currentTime.

I considered keeping the seek in onValueChange and merely throttling it, but that still sends seeks for places nobody asked for and leaves the thumb tied to the reported time. Separating the chosen position from the playback position solves both problems, and Slider already offers onValueChangeFinished for the moment of release. The price is that the picture no longer follows the thumb during a drag. I accept that, because the time text now tells the user where the release will land.

The position belongs in PlayerControls as a nullable Long state, remembered per host so that a value chosen for one video cannot carry over to another. It has to be read from the state inside onValueChangeFinished, not passed in as a plain parameter. A click can deliver the value change and the finish in quick succession, possibly with no recomposition between them. A captured parameter would then still be null and the click would do nothing, whereas the delegated property gives the value just written.

Auto-hide becomes more important with this change. The LaunchedEffect hides the controls after delay(3000) unless activity changes, so a user who drags the thumb and then holds it still loses the controls. Today the earlier steps have already been sent as seeks by then. Once the seek waits for the release, removing the slider would lose the user's choice completely. VideoPlayerComposable therefore needs to know that a drag is going on. I add that flag to the effect's keys and skip the delay while it is true. When it turns false the effect restarts, so the controls remain for a full three seconds after the release.

The slider can still disappear in the middle of a drag, for example if the controls are locked with a second touch or isSeekBarVisible is switched off. The release callback may never arrive in that case, and a flag left at true would keep the controls visible until another drag finished. A DisposableEffect beside the slider clears both the position and the flag when the slider leaves composition or the host changes. It does not seek, because the user never confirmed a position.

The value range stays as it is, with an upper bound of at least 1, so a host that reports a totalTime of 0 still gives a slider from 0 to 1. One thing remains to be checked: whether host.seekTo updates currentTime at once. If it does not, the thumb may briefly show the old time after the release, until the host reports the new one.

A test should perform several drag steps and expect no seek before the release and exactly one, to the last value, after it. It should also check that a plain click seeks once, that the elapsed time shows the dragged position, and that holding the thumb still beyond 3000 ms after a drag step keeps the controls visible. A last case should remove the slider in the middle of a drag and expect no seek, with auto-hide working again afterwards.

@@ -111,11 +111,14 @@
     // A counter used only as an effect key: each change restarts the effect below.
     var activity by remember { mutableIntStateOf(0) }
     var locked by remember { mutableStateOf(false) }
+    // True from the first drag step on the seek bar until the thumb is let go.
+    var scrubbing by remember { mutableStateOf(false) }
     // Every restart shows the controls and cancels the pending delay. So the controls hide three
-    // seconds after the last move or press, and stay visible when auto-hide is off.
-    LaunchedEffect(activity, playerConfig.isAutoHideControlEnabled) {
+    // seconds after the last move or press, or after a seek bar drag ends. They stay visible
+    // during such a drag and when auto-hide is off.
+    LaunchedEffect(activity, scrubbing, playerConfig.isAutoHideControlEnabled) {
         controlsVisible = true
-        if (playerConfig.isAutoHideControlEnabled) {
+        if (playerConfig.isAutoHideControlEnabled && !scrubbing) {
             delay(3000)
             controlsVisible = false
         }
@@ -145,7 +148,11 @@
             if (locked) {
                 ControlIcon(Icons.Default.Lock, "Unlock", Modifier.align(Alignment.CenterStart)) { locked = false }
             } else {
-                PlayerControls(playerHost, playerConfig, Modifier.align(Alignment.BottomCenter)) { locked = true }
+                PlayerControls(
+                    playerHost, playerConfig, Modifier.align(Alignment.BottomCenter),
+                    onScrubbingChange = { scrubbing = it },
+                    onLock = { locked = true }
+                )
                 if (playerConfig.enableBackButton) {
                     ControlIcon(Icons.AutoMirrored.Filled.ArrowBack, "Back", Modifier.align(Alignment.TopStart)) {
                         playerConfig.onBackPress()
@@ -157,14 +164,38 @@
 }
 
 @Composable
-private fun PlayerControls(host: MediaPlayerHost, config: VideoPlayerConfig, modifier: Modifier, onLock: () -> Unit) {
+private fun PlayerControls(
+    host: MediaPlayerHost,
+    config: VideoPlayerConfig,
+    modifier: Modifier,
+    onScrubbingChange: (Boolean) -> Unit,
+    onLock: () -> Unit
+) {
+    // The position in milliseconds chosen by the current seek bar drag; null when there is none.
+    var scrubPosition by remember(host) { mutableStateOf<Long?>(null) }
     Column(modifier.fillMaxWidth().background(Color.Black.copy(alpha = 0.4f)).padding(bottom = config.seekBarBottomPadding)) {
         if (config.isSeekBarVisible) {
-            // Every drag step seeks. The range's upper bound is at least 1, so the slider has a
-            // non-empty range before VLC reports a length.
+            // If the seek bar goes away in the middle of a drag, the drag is dropped without a seek.
+            DisposableEffect(host) {
+                onDispose {
+                    scrubPosition = null
+                    onScrubbingChange(false)
+                }
+            }
+            // A drag only moves the thumb; the host seeks once, when the thumb is let go. The
+            // range's upper bound is at least 1, so the slider has a non-empty range before VLC
+            // reports a length.
             Slider(
-                value = host.currentTime.toFloat(),
-                onValueChange = { host.seekTo(it.toLong()) },
+                value = (scrubPosition ?: host.currentTime).toFloat(),
+                onValueChange = {
+                    scrubPosition = it.toLong()
+                    onScrubbingChange(true)
+                },
+                onValueChangeFinished = {
+                    scrubPosition?.let { host.seekTo(it) }
+                    scrubPosition = null
+                    onScrubbingChange(false)
+                },
                 valueRange = 0f..host.totalTime.coerceAtLeast(1L).toFloat(),
                 colors = SliderDefaults.colors(
                     thumbColor = config.seekBarThumbColor,
@@ -178,7 +209,8 @@
             ControlIcon(if (host.isPaused) Icons.Default.PlayArrow else Icons.Default.Pause, "Play or pause") { host.togglePause() }
             if (config.isFastForwardBackwardEnabled) ControlIcon(Icons.Default.Forward10, "Forward 10 seconds") { host.skip(10000) }
             if (config.isDurationVisible) {
-                Text("${formatMillis(host.currentTime)} / ${formatMillis(host.totalTime)}", color = config.durationTextColor)
+                val shownTime = scrubPosition ?: host.currentTime
+                Text("${formatMillis(shownTime)} / ${formatMillis(host.totalTime)}", color = config.durationTextColor)
             }
             Spacer(Modifier.weight(1f))
             if (config.isSpeedControlEnabled) {
